The refusal test runs every refusal code in one method, and its steps lean on one another. The first check that fails hides all the later ones, and the 401 step only works because the 403 step ran just before it. A sign-in that never completes also goes unnoticed until some unrelated check fails. Please have each refusal checked on its own, from a sign-in state it sets up itself, so that a failure points at the branch that broke. A refused social login should also be shown not to count as a success. No existing check may be lost.

refusalsTakeTheirBranches covers four refusals in one method: an order the server can't verify, a refused social login with code 420, a 403 that signs the user out, and a profile request without a token that opens LoginActivity. JUnit stops a method at its first failed assertion. If the social login comes back with code 401 instead of 420, assertEquals(420, refused?.code) fails and neither the 403 branch nor the login screen is checked in that run. The report names only refusalsTakeTheirBranches, so I have to go to the line number to learn which refusal is meant.

The steps are also coupled through state. The profile step needs nobody signed in, and it gets that only because handleError was called with 403 a few lines earlier. The file's opening comment states this dependency openly. Anyone who reorders the steps or removes one has to know about it.

The sign-in at the top has a quieter weakness. It waits with idleUntil on UserInfoStore.isLogin and then moves on without asserting anything, although idleUntil returns silently when the condition never holds. If loginWithSocial never delivers a user, isLogin stays false, the order check runs without a signed-in user, and the first visible failure is probably about orderVerifyFailed. Worse, if that order check still ends in the same refusal, the later assertFalse(UserInfoStore.isLogin) holds without the 403 having done anything, because there was no local user to drop.

I want one test per refusal, each building the sign-in state it depends on. Three of the four run with a signed-in user today, and the fourth runs right after such a user has been dropped, so one private helper, signInThroughApp, serves them all. It keeps the path the present lines take: a Firebase sign-in, then loginWithSocial through UserRepository with user.uid, then UserInfoStore.saveUserInfo in the callback. Storing a hand-made user would be shorter, but it would bypass the app's own login, which the present comment says is used on purpose.

The helper should wait for its own callback rather than for isLogin. With one method, waiting on isLogin is enough. With several methods signing in, isLogin might already be true from an earlier test if the store keeps its value in a static field. The wait would then end at once, and the answer could arrive later and store a user after the 403 had dropped one. A local stored flag, set after saveUserInfo, rules that out whatever the base class resets between tests. After the wait the helper asserts that Firebase has a current user and that isLogin is true, so a broken sign-in fails there with a message about signing in.

I considered putting the sign-in into a @Before method, but the test that loads a clip does not use a signed-in user, and it would then depend on the login working. An explicit call at the top of each refusal test also shows the reader what state it starts from. Leaving one method and only adding messages to its assertions would name the failing step, but it would still hide everything after that step.

The social login case deserves one stronger check. Its success callback is { _, _ -> }, which discards whatever it receives. If loginSocialWithToken called both callbacks for one refusal, refused would hold the 420 exception and the present test would pass. With the success callback setting accepted, the same behaviour leaves accepted true, and assertFalse fails. I check this after the wait for refused, so it catches a success delivered before or together with the refusal, though not one that arrives later still. I keep a user signed in for this case because that is how it runs today, and I do not want the split to alter the conditions of the request.

The 403 case then becomes sound by itself. The helper has already asserted that currentUser is present and isLogin is true, so finding null and false after handleError means that the refusal changed them. The present checks stay as they are.

The profile case signs in, sends the 403 through handleError and asserts that isLogin is false before calling loadUserProfile. That is the same sequence of sign-in and 403 that precedes the request now, but written inside the test that needs it. I also add an assertNotNull on the recorded intent. Today, if no activity is started, login is null and login.component throws a NullPointerException; with the new assertion the failure says that the login screen was expected.

One assertion needs care when the method is split. The final check that networkError is true runs today after the 420, 403 and 401 steps, and the only earlier look at that value is the assertNull in the order step. So any of the three could have set it. In the new profile test only the 403 and the 401 come before it, which narrows the claim. I expect the missing token to be what sets it, but handleError lives elsewhere, so this has to be confirmed by running the test. If only the 420 refusal set networkError, the check would now fail, and rightly so. The assertNull in the order test relies, as it does now, on a dataViewModel that no other test has written to, which probably follows from each test getting its own application.

The opening comment must follow, since it speaks of two tests and of steps that depend on earlier steps. Both statements become false. I leave its sentence about idleUntil as it is, because other test classes import that function and nothing about it needs to change. The four new method names say which refusal each one covers, so a failing name alone tells a maintainer where to look.

@@ -1,10 +1,9 @@
 /*
  * Runs the app's request classes against the base class's server and checks where each answer
  * lands: a result reaches its callback together with the attached view, and each refusal code
- * takes its own branch. The two tests share the presenter built below. The later steps of the
- * refusal test depend on the steps before them: the 403 step leaves no signed-in user, and the 401
- * step needs that. The companion's idleUntil is the waiting loop that the other test classes
- * import.
+ * takes its own branch. Each refusal has a test of its own, which starts with signInThroughApp and
+ * sets up any further state itself, so no test relies on what another one left behind. The
+ * companion's idleUntil is the waiting loop that the other test classes import.
  */
 package app.request
 
@@ -20,6 +19,7 @@
 import network.HttpException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +49,24 @@
      */
     private val presenter = ApiRepository<String>().apply { attachView("main") }
 
+    /**
+     * Signs in through the app's own social login and stores the returned user. It waits for its
+     * own answer rather than for isLogin, so a user stored earlier can't end the wait too soon.
+     * idleUntil gives up silently, so the checks at the end report a sign-in that failed.
+     */
+    private fun signInThroughApp() {
+        val user = FirebaseAuth.getInstance().signIn("google.com", "acct", "A")
+        val users = UserRepository<String>().apply { attachView("main") }
+        var stored = false
+        users.loginWithSocial("dev", "0", user.uid, ResultCallback { _, info ->
+            UserInfoStore.saveUserInfo(info)
+            stored = true
+        })
+        idleUntil { stored }
+        assertNotNull("signing in should leave a Firebase user", FirebaseAuth.getInstance().currentUser)
+        assertTrue("signing in should store the local user", UserInfoStore.isLogin)
+    }
+
     @Test
     fun aPresenterRequestHandsItsViewTheUnwrappedData() {
         var result: Pair<String, VideoDetailInfo>? = null
@@ -62,37 +80,50 @@
     }
 
     @Test
-    fun refusalsTakeTheirBranches() {
-        // 404: a signed-in user's PayPal order the server can't verify
-        val user = FirebaseAuth.getInstance().signIn("google.com", "acct", "A")
-        val users = UserRepository<String>().apply { attachView("main") }
-        // Signs in through the app's own social login and stores the returned user, so the order
-        // check below runs as a signed-in user.
-        users.loginWithSocial("dev", "0", user.uid, ResultCallback { _, info -> UserInfoStore.saveUserInfo(info) })
-        idleUntil { UserInfoStore.isLogin }
+    fun anOrderTheServerCantVerifyIsNoNetworkError() {
+        // 404: the order check has to run as a signed-in user
+        signInThroughApp()
         // An order the server doesn't know sets orderVerifyFailed, while networkError stays null,
         // so this refusal is kept apart from general network errors.
         presenter.checkPaypalOrder("no-such-order", "PAY-1") { }
         idleUntil { app.dataViewModel.orderVerifyFailed.value == true }
         assertEquals(true, app.dataViewModel.orderVerifyFailed.value)
         assertNull(app.dataViewModel.networkError.value)
+    }
 
-        // a refused social login reaches the caller's error callback
+    @Test
+    fun aRefusedSocialLoginReachesOnlyTheErrorCallback() {
+        signInThroughApp()
+        var accepted = false
         var refused: HttpException? = null
         AccountRepository<String>().apply { attachView("login") }
-            .loginSocialWithToken("dev", "0", "", "token", { _, _ -> }, { _, e -> refused = e })
+            .loginSocialWithToken("dev", "0", "", "token", { _, _ -> accepted = true }, { _, e -> refused = e })
         idleUntil { refused != null }
         assertEquals(420, refused?.code)
+        assertFalse("a refused login should not count as a success", accepted)
+    }
 
+    @Test
+    fun aSessionEndedElsewhereDropsTheUser() {
+        signInThroughApp()
         // 403 signs out of Firebase and drops the local user
         presenter.handleError(null, HttpException(403, "Signed out elsewhere"))
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertFalse(UserInfoStore.isLogin)
+    }
+
+    @Test
+    fun aProfileWithoutATokenOpensTheLoginScreen() {
+        // The 403 leaves no signed-in user, so the profile request below has no token to send.
+        signInThroughApp()
+        presenter.handleError(null, HttpException(403, "Signed out elsewhere"))
+        assertFalse("the 403 should leave nobody signed in", UserInfoStore.isLogin)
 
         // 401 (a profile without a token) opens the login screen in a new task
         presenter.loadUserProfile { }
         idleUntil { shadowOf(app).peekNextStartedActivity() != null }
         val login = shadowOf(app).nextStartedActivity
+        assertNotNull("a 401 should open the login screen", login)
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         // The start was recorded on the application rather than an activity, and Android needs
         // FLAG_ACTIVITY_NEW_TASK for such starts.
